The screen snapshot records density, bucket, refresh rate, HDR support and similar settings, but nothing about the size of the screen itself. There is no pixel resolution, no physical pixels-per-inch, and no way to tell a small phone from a large tablet that falls in the same density bucket. The snapshot should also capture the display's width and height in pixels, its horizontal and vertical dpi, and an approximate diagonal size in inches. These should be exposed as strings like the existing values, so the collector can report them next to the current screen fields.

Right now the class builds a snapshot in setValues: system settings first, then a few Display properties through setDisplayValues, then Configuration values. setDisplayValues gets a Display from getDisplay() and keeps only three things from it: whether it is HDR, its refresh rate as a float string, and the joined HDR type list. Nothing in the snapshot describes how big the screen is. mDensity and mBucket come from Configuration.densityDpi, which is the logical density the system uses for scaling resources. It is not the panel's physical pixel pitch and says nothing about pixel counts. A phone and a tablet can both report 320 and land in the same bucket, and the collected data cannot tell them apart.

The Display object is already at hand inside setDisplayValues, so the natural place to read resolution is right there. Display can fill a DisplayMetrics structure with widthPixels, heightPixels, xdpi and ydpi. The class does not use DisplayMetrics yet, so android.util.DisplayMetrics needs importing. That is a platform class, not a new dependency.

There are two ways to fill the metrics. getMetrics reports the area available to the application, which leaves out the navigation bar and, on some devices, the status bar. getRealMetrics reports the whole panel, and it exists from API JELLY_BEAN_MR1 onward. I want the real panel size, because it describes the hardware rather than whatever window decoration happens to be in place. So I read it through getRealMetrics when the SDK allows and fall back to getMetrics on older devices. The class already gates API-dependent calls the same way with Build.VERSION.SDK_INT comparisons in getDisplayHdrSupportsValue, setColorMode and setDisplayHdrCapabilities. The new branch follows that pattern, and I keep it in a small helper that returns the filled metrics, so the setter stays flat.

I could use Configuration.screenWidthDp and screenHeightDp, since setConfigurationValues already has a Configuration. But those are density-independent units describing the app's available space. They would need multiplying back by density and would still leave out system bars, so they answer a different question. Reading from Display keeps the new values next to refresh rate and HDR, which are also hardware properties of the same Display.

The values are stored the same way as everything else in the class, as strings built with Integer.toString and Float.toString. widthPixels and heightPixels become plain integers such as "1080" and "2400". xdpi and ydpi are floats and become strings like "409.432", the same way mRefreshRate turns 60.0 into "60.0". I do not round the dpi values. They are reported as the device gives them, and any rounding should happen wherever the data is consumed.

The diagonal size is derived rather than read. The width in inches is widthPixels divided by xdpi, the height in inches is heightPixels divided by ydpi, and the diagonal is the square root of the sum of their squares. I do the division in double to avoid integer arithmetic and float precision issues. The result is rounded to two decimals with Math.round(diagonal * 100) / 100.0 and stored with Double.toString, so it reads like "6.43" rather than a long fraction. Two decimals is well inside the precision that reported dpi values support anyway.

For a concrete case, take a panel reporting 1080 by 2400 pixels with xdpi and ydpi both 409.432. Today the snapshot has no value for any of this. With the new code, the width and height strings are "1080" and "2400", both dpi strings are "409.432", and the width in inches is about 2.6378 while the height is about 5.8618. Their squares add to about 41.3185, and the square root of that is about 6.4280, so the diagonal is stored as "6.43". A second case: 720 by 1280 at 320 dpi each way gives 2.25 and 4.0 inches, which is sqrt(21.0625), about 4.589, stored as "4.59".

The main edge case is a bad dpi. Some devices, emulators especially, report xdpi or ydpi as zero or as nonsense. A zero would make the division blow up to infinity, and Math.round would turn that into Long.MAX_VALUE, so Double.toString would store a huge meaningless number such as "9.223372036854776E16". A negative value would give a meaningless number. So setPhysicalSize returns early when either dpi is not strictly greater than zero, and the diagonal field stays null. That matches how the class already treats values it cannot determine: mColorMode and mHdrCapabilities are simply left null on devices where the API is missing. The raw xdpi and ydpi strings are still stored in that case, so the odd reading stays visible to whoever consumes it.

Rotation needs thought. The metrics follow the current rotation, so on a phone held in landscape the width is the long side and the height the short side. I leave them as the display reports them and do not normalise them into short and long sides. mOrientation is captured in the same snapshot, so a consumer can always tell which way round they are. The diagonal does not depend on rotation, because swapping width and height together with xdpi and ydpi gives the same sum. I say this in the comment on the setter so nobody is surprised when width and height trade places between two snapshots.

Order inside setValues stays the same. setDisplayValues still runs after the settings reads and before setConfigurationValues. The new metrics read happens inside setDisplayValues after setDisplayHdrCapabilities, using the same Display that getDisplay() returned, so no second window-manager lookup happens. The existing values keep their current contents and their current getters, so the collector's addCache calls for brightness, bucket, density, refresh rate and the rest behave as before. The header comment describes the construction sequence and the null-on-older-devices rule, so it needs a sentence for the new Display values and for the null diagonal when dpi is unusable.

The new fields follow the alphabetical ordering the field block already uses: mHeightPixels after mHdrCapabilities, mPhysicalSize after mOrientationLocked, and mWidthPixels, mXdpi and mYdpi after mSupportsHdr. The getters sit in the same alphabetical positions in the getter section. The private methods go beside their neighbours, with the metrics helper after getDisplayHdrSupportsValue, the metrics setter before setDisplayValues, and the size setter before setValues. ScreenCollector currently caches only the twelve existing values. Reporting the new ones there is a separate step in that class, and nothing it does today changes.

A test should pin down several things. First, on API 17 and later getRealMetrics is used rather than getMetrics; a mocked Display can fill different values in each to prove which one was read. Second, pixel counts and dpi turn into the exact strings "1080", "2400" and "409.432". Third, the diagonal for 1080 by 2400 at 409.432 comes out as "6.43", and for 720 by 1280 at 320 as "4.59". Fourth, a zero xdpi, and separately a zero ydpi, leaves the diagonal getter returning null while the dpi getters return "0.0". It is also worth checking that swapping width and height along with the dpi values gives the same diagonal string.

@@ -1,7 +1,10 @@
 /*
  * Snapshots screen and display settings as strings during construction, and the getters return
  * those stored values. setValues reads the system settings first (rotation lock, brightness,
- * brightness mode, off timeout), then Display properties, then Configuration values. The Context
+ * brightness mode, off timeout), then Display properties, then Configuration values. The Display
+ * properties include the pixel resolution, the physical xdpi and ydpi, and a diagonal size in
+ * inches derived from them; the diagonal stays null when the display reports an unusable dpi.
+ * The Context
  * must be an Activity, because getDisplay casts it to reach the window manager; any other Context
  * throws ClassCastException inside the constructor. Fields tied to newer API levels, such as color
  * mode and HDR capabilities, stay null on older devices.
@@ -13,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -32,11 +36,20 @@
     private String mDensity;
     private String mFontScale;
     private String mHdrCapabilities;
+    /**
+     * mWidthPixels, mHeightPixels, mXdpi and mYdpi come from the display metrics. mPhysicalSize is
+     * the diagonal in inches derived from them.
+     */
+    private String mHeightPixels;
     private String mOffTimeout;
     private String mOrientation;
     private String mOrientationLocked;
+    private String mPhysicalSize;
     private String mRefreshRate;
     private String mSupportsHdr;
+    private String mWidthPixels;
+    private String mXdpi;
+    private String mYdpi;
     public ScreenInfo(Context context) {
         mContext = context;
         setValues();
@@ -55,6 +68,19 @@
             return "1";
         }
         return "0";
+    }
+    /**
+     * Reads the full panel size, including areas covered by system bars, from API
+     * JELLY_BEAN_MR1 onward. Older devices only expose the application area through getMetrics.
+     */
+    private DisplayMetrics getDisplayMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
     private void setBrightness() {
         mBrightness = Settings.System.getString(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
@@ -98,12 +124,26 @@
             mHdrCapabilities = ConverterHelper.IntArrayToString(hdrTypes);
         }
     }
+    /**
+     * The pixel counts follow the current rotation, so width and height swap when mOrientation
+     * changes between portrait and landscape. xdpi and ydpi are the physical pixels per inch
+     * reported by the display, stored as float strings; for example, 409.432 becomes "409.432".
+     */
+    private void setDisplayMetricsValues(Display display) {
+        DisplayMetrics metrics = getDisplayMetrics(display);
+        mWidthPixels = Integer.toString(metrics.widthPixels);
+        mHeightPixels = Integer.toString(metrics.heightPixels);
+        mXdpi = Float.toString(metrics.xdpi);
+        mYdpi = Float.toString(metrics.ydpi);
+        setPhysicalSize(metrics);
+    }
     private void setDisplayValues() {
         Display display = getDisplay();
         mSupportsHdr = getDisplayHdrSupportsValue(display);
         // The refresh rate is stored as a float string; for example, 60.0 becomes "60.0".
         mRefreshRate = Float.toString(display.getRefreshRate());
         setDisplayHdrCapabilities(display);
+        setDisplayMetricsValues(display);
     }
     private void setOffTimeout() {
         mOffTimeout = Settings.System.getString(mContext.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
@@ -119,6 +159,20 @@
         } else {
             mOrientationLocked = "0";
         }
+    }
+    /**
+     * Stores the diagonal in inches rounded to two decimals; for example, 1080 x 2400 pixels at
+     * 409.432 dpi becomes "6.43". When xdpi or ydpi is zero or negative the size cannot be derived
+     * and mPhysicalSize stays null instead of holding a meaningless number.
+     */
+    private void setPhysicalSize(DisplayMetrics metrics) {
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return;
+        }
+        double widthInches = metrics.widthPixels / (double) metrics.xdpi;
+        double heightInches = metrics.heightPixels / (double) metrics.ydpi;
+        double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        mPhysicalSize = Double.toString(Math.round(diagonal * 100) / 100.0);
     }
     private void setValues() {
         setOrientationLockedVariable();
@@ -149,6 +203,9 @@
     public String getHdrCapabilities() {
         return mHdrCapabilities;
     }
+    public String getHeightPixels() {
+        return mHeightPixels;
+    }
     public String getOffTimeout() {
         return mOffTimeout;
     }
@@ -158,6 +215,18 @@
     public String getOrientationLocked() {
         return mOrientationLocked;
     }
+    public String getPhysicalSize() {
+        return mPhysicalSize;
+    }
     public String getRefreshRate() { return mRefreshRate; }
     public String getSupportsHdr() { return mSupportsHdr; }
+    public String getWidthPixels() {
+        return mWidthPixels;
+    }
+    public String getXdpi() {
+        return mXdpi;
+    }
+    public String getYdpi() {
+        return mYdpi;
+    }
 }
